An asset record is written to a table whose limits exist only in the column annotations. zcgb and zczt hold 10 characters, several id columns hold 32, and zcdj is a FLOAT column kept as free text. Nothing on the record checks a row against those limits. A spreadsheet row with an overlong country name or a non-numeric unit price only fails deep inside the insert, and the error does not say which cell is at fault. The record should be able to list its own problems before it is stored, naming each cell by its spreadsheet header.

The class carries an imported spreadsheet row into the database, and the database side is described entirely by @ColDefine annotations on the fields. Each text field declares a VARCHAR width, from 100 for most descriptive columns down to 32 for the id columns and zclydwh, 50 for the two classification numbers and 10 for zcgb, zczt and zcghlx. zcdj is declared FLOAT but typed as String. Its setter comment already says it accepts any text without checking that it is numeric. So the class states its constraints but never applies them.

That matters for this class in particular because its values come from users typing into Excel. Someone can put a fifteen-character country name into the 国别 column, a price like "约9700" into 单价, or a long free-text status into 现状. All of these are accepted by the setters and travel as far as the insert, where the database either rejects the row or, depending on its mode, truncates the value without saying so. Either way, the person who filled in the sheet learns nothing about which cell was wrong. The import path does take arrays of these objects, and a test hands it one holding a row whose zcgb is set to "中华人民共和国以外的国家或地区". That row is meant to be too long for its column, so a reason per row is plainly needed.

What I want is a method on the record that reports every problem at once as readable messages, with an empty list meaning the row fits. A second method returns just the yes-or-no answer. This belongs on the model, not in a service, because the model is where the limits are declared.

I could write one check per field with the widths typed out again, for example zcgb against 10 and zclydwh against 32. That would give two sources of truth, and the next person who widens a column in the annotation would forget the second copy. Instead I read the @ColDefine of each declared field through java.lang.reflect.Field and compare against def.width() and def.type() directly. A width change in the annotation then changes the check automatically, and a new String column with a @ColDefine is covered without touching the method. Iterating Zgfw_Zcxx.class rather than getClass() keeps the check to this class's own columns even when it is called on a subclass instance.

The check only looks at fields whose Java type is String. The Date columns cannot be too long. zcjfkje is a BigDecimal and is numeric by construction. sl is an Integer. For a String field, a VARCHAR definition with a positive width is compared by String.length() against that width. A FLOAT definition is checked by trying new BigDecimal on the trimmed text and catching NumberFormatException. BigDecimal accepts plain decimals, signs and exponent notation, which covers what a spreadsheet cell plausibly produces. Null values are skipped throughout: a null column is a separate question, and this class already treats null as a legitimate "not set" in many places, for example the fields getDefault leaves null.

The messages should name the cell the way the user sees it. So each field is labelled by its @Excel name when it has one, which gives 单价, 国别, 现状 and 领用单位号. Without one the label falls back to the @Comment value, such as 领用人工资号 or 分类号, and finally to the field name. Both annotation types are read at runtime by their own libraries, so they are available through getAnnotation. The message text is Chinese to match the headers the user typed into.

Reading the value goes through Field.get on this. Because the calling code is in the declaring class, the private fields are accessible without setAccessible, so I avoid that call. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException naming the field, since it can only mean something is badly wrong with the class itself. A subclass overriding a getter is not consulted this way. That seems right, because the check concerns what would be written to the column, and Nutz maps the fields.

Edge cases need some care. An empty string in zcdj is not a number, and a FLOAT column cannot store it, so "" is reported. That matches the database's view, and it differs from null, which passes. Whitespace around a number is tolerated by the trim. Length is counted in UTF-16 units, which equals characters for the Chinese text this table holds, since those are all in the basic plane. A value exactly at the width, such as a ten-character zcgb, passes, because the comparison is strictly greater-than. The order of the messages follows getDeclaredFields, which the platform does not promise to be declaration order. So I do not document an order, and a test should not depend on one when several problems occur together.

Two examples make the behaviour concrete. Take getDefault and change zcgb to "中华人民共和国以外的国家或地区". Today nothing objects, and the object is handed to the insert as is. With the new method, validate returns a single message, "国别: 长度15超过上限10", and isValid returns false. Take getDefault unchanged instead. zcdj is "9700.0", which parses. zclydwh is "1C08:工会", seven characters against 32. zcgb "中国" and zczt "在用" are well under 10, and zcgbflh "39.0" is under 50. So validate returns an empty list and isValid is true. Setting zcdj to "abc" on that default gives exactly one message, "单价: 不是有效数字 \"abc\"".

Nothing existing changes behaviour. The setters still store whatever they are given. equals, hashCode and toString are untouched and do not involve the new methods, and getDefault produces the same values. The stored format and column definitions stay as they are. The new methods only read, so calling them on an object already held in a HashSet is harmless.

Several comments need to reflect the new check. The class header gets a sentence saying that validate follows the @ColDefine annotations instead of its own list of limits. The setZcdj comment still says the text is not checked on assignment, which stays true, and I add to both it and the zcdj field comment that validate reports non-numeric text, noting in the field comment that an empty string is included. The zcgb comment about its narrow width gains a note that a longer value is reported under its 国别 header.

The imports need java.lang.reflect.Field, java.util.ArrayList and java.util.List. Excel, ColDefine, ColType and Comment are already imported for the annotations.

Whether the service's Excel import path calls validate, and how it reports the messages back to the user, still has to be checked and wired in there. That is a separate step outside this class.

A test should pin several things: getDefault validates clean; an overlong zcgb yields one message naming 国别 with 15 and 10; a ten-character zcgb passes; a non-numeric zcdj and an empty zcdj are both reported while a null zcdj is not; and a field without @Excel, such as zclyrgh past 100 characters, is labelled by its comment. For rows with more than one problem, the test should compare the messages as a set.

@@ -4,15 +4,20 @@
  * import or export. Fields with @Excel become sheet columns under the given header names, and the
  * other fields exist only in the database. getDefault builds a filled-in sample instance. equals,
  * hashCode and toString each read every field through its getter in the same declared order, so a
- * field added to the class has to be added to all three to keep them consistent.
+ * field added to the class has to be added to all three to keep them consistent. validate checks
+ * text values against the widths and FLOAT types declared in the @ColDefine annotations, so it
+ * follows those annotations instead of keeping a separate list of limits.
  */
 package io.v.nutz.zc.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -52,7 +57,8 @@
 	/**
 	 * Held as text although the column is declared FLOAT, so the database sees a number while Java
 	 * code sees a string. equals and hashCode compare the text, so "9700" and "9700.0" are unequal
-	 * even though they denote the same amount.
+	 * even though they denote the same amount. validate reports text here that does not parse as a
+	 * number, an empty string included.
 	 */
 	@Column @Comment("单价")
     @ColDefine(type=ColType.FLOAT, width=30)
@@ -148,7 +154,8 @@
     @ColDefine(type=ColType.VARCHAR, width=50)
 	private String zcflh;
 	/**
-	 * Only 10 characters wide, much narrower than the other text columns.
+	 * Only 10 characters wide, much narrower than the other text columns. validate reports a longer
+	 * value under its 国别 header.
 	 */
 	@Column @Comment("国别")
     @ColDefine(type=ColType.VARCHAR, width=10)
@@ -228,6 +235,63 @@
 		return d;
 	}
 	
+	/**
+	 * 校验字段是否符合列定义
+	 * <p>
+	 * Checks every String field that has a @ColDefine against it: VARCHAR values longer than the
+	 * declared width, and FLOAT values that do not parse as a number, are reported. Null values are
+	 * accepted. Each message names the field by its Excel header, or by its column comment when it
+	 * is not exported. The order of several messages is not specified. An empty list means the
+	 * record fits its columns.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : Zgfw_Zcxx.class.getDeclaredFields()) {
+			ColDefine def = field.getAnnotation(ColDefine.class);
+			if (def == null || field.getType() != String.class) continue;
+			String value = (String) readField(field);
+			if (value == null) continue;
+			if (def.type() == ColType.VARCHAR && def.width() > 0 && value.length() > def.width()) {
+				problems.add(labelOf(field) + ": 长度" + value.length() + "超过上限" + def.width());
+			} else if (def.type() == ColType.FLOAT && !isNumber(value)) {
+				problems.add(labelOf(field) + ": 不是有效数字 \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("无法读取字段 " + field.getName(), e);
+		}
+	}
+	
+	private static String labelOf(Field field) {
+		Excel excel = field.getAnnotation(Excel.class);
+		if (excel != null) return excel.name();
+		Comment comment = field.getAnnotation(Comment.class);
+		if (comment != null) return comment.value();
+		return field.getName();
+	}
+	
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getZcid() {
 		return zcid;
 	}
@@ -378,7 +442,8 @@
 	}
 
 	/**
-	 * Accepts any text without checking that it is numeric, although the column is FLOAT.
+	 * Accepts any text without checking that it is numeric, although the column is FLOAT. validate
+	 * reports such text before the record is written.
 	 */
 	public void setZcdj(String zcdj) {
 		this.zcdj = zcdj;
